Schedule items carry a start and an end time, but nothing on the item answers the questions every screen asks of a schedule slot. Is it on air at a given moment? Has it finished? Is it still to come? How long does it run, and how much of it is left? Each caller has to compare the raw dates itself and decide how to treat a missing start or end. The item should answer these questions directly, with one agreed rule for where the window begins and ends. It also needs a clear answer when either time is unknown.

The item stores its window as two dates, `from` and `until`, which parse fills from the JSON keys "startTime" and "endTime". The values go through `OZDateUtil.parseDate`, so either can end up null when the key is missing or the text cannot be parsed. The class exposes only the raw getters for these dates. Any code that wants to show a "live" badge, a progress bar or a "starts soon" label must call `getFrom()` and `getUntil()`, check both for null, and pick a boundary rule. Those rules can drift between screens. One screen may treat the end instant as still live and another may not, and one will crash on a null where another quietly hides the slot.

The window is this class's own data, so the questions about it belong here. The helpers are plain queries over the two fields. They do not touch parse, the Parcel order, equals or hashCode. Items built through `ScheduleItems` by calling `new ScheduleItem().parse(..., false)` gain the queries without any change to how they are built or parcelled.

I take the moment to test as an argument instead of reading the clock inside the item. A `Date` parameter keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole list against one consistent instant. Reading the clock separately per item could put two neighbouring slots both on air, or neither, at a boundary. I also add no extra variant that reads the current time. A caller who wants "now" passes `new Date()`.

The boundary rule is start included and end excluded. With back-to-back slots, where one ends at the exact instant the next begins, exactly one of them is airing at that instant. That is what a schedule view needs. `isAiringAt` therefore requires `!time.before(from) && time.before(until)`. `hasEndedAt` is true once the time is not before `until`. So at the end instant a slot has ended and is no longer airing, and the two answers never overlap. `isUpcomingAt` is true only while the time is strictly before `from`. For a well-formed window with both ends known, every instant falls into exactly one of upcoming, airing or ended.

Unknown values get the cautious answer. If the relevant end or the given time is null, the boolean queries return false rather than throwing. A slot without an end time is never reported as ended, and a slot missing either end is never reported as airing. Throwing would force every list renderer to wrap calls. Returning true on missing data would light up "live" badges on broken rows.

The duration and remaining-time queries return milliseconds as a `long`. For "no meaningful answer" they return -1, the same sentinel this class already uses for absent dates in `writeToParcel`. Throwing or returning a boxed null would be at odds with that convention. `getDurationMillis` returns -1 when either end is null or when `until` lies before `from`, because a negative length would only confuse a progress bar. An empty window, where both times are equal, gives 0, and `isAiringAt` is never true for it, which matches the half-open rule. `getRemainingMillis` builds on `isAiringAt`. Outside the window it returns -1, and inside it returns `until` minus the given time. Under the half-open rule that value is always positive.

Take a slot parsed with a start of 1000 ms and an end of 61000 ms since the epoch. Today a caller gets two `Date` objects and nothing more. With the new queries, `getDurationMillis()` gives 60000. At time 1000, `isAiringAt` is true, `isUpcomingAt` is false, and `getRemainingMillis` gives 60000. At 999, `isUpcomingAt` is true and `getRemainingMillis` gives -1. At 61000, `isAiringAt` is false, `hasEndedAt` is true, and `getRemainingMillis` gives -1. Now take a slot whose "endTime" is missing, so `until` stays null. `getDurationMillis()` is -1, and at any time `isAiringAt` and `hasEndedAt` are false, while `isUpcomingAt` still answers from the known start.

Because the queries read only the fields, an item rebuilt from a Parcel answers exactly like the original. The dates survive the round trip as epoch milliseconds, and a null date comes back as null through the -1 marker. Nothing about the Parcel layout changes, so the round-trip behaviour that already checks the channel id and the type keeps holding.

I also extend the comments. The field comment on `from` and `until` states the half-open rule, and the class header mentions the window queries. Both describe the new contract. The new methods go in the class's roughly alphabetical member order: `getDurationMillis` near the other getters before `getExternalId`, `getRemainingMillis` before `getStreamUrl`, and the three boolean queries just before `parse`. The only type they use is `java.util.Date`, which is already imported.

A test should pin down the boundaries more than the middle. It should check airing at exactly the start instant, ended and not airing at exactly the end instant, and two back-to-back slots sharing an instant where exactly one airs. It should check that -1 comes from both numeric queries when an end is null or when the end precedes the start, and that a zero-length window gives 0 and never airs. It should cover a null time argument for every query. It is also worth checking that the answers match before and after a reparcel.

@@ -3,7 +3,9 @@
  * parse fills the ids, start and end times, type, and the nested meta, video, channel and stream
  * URL from a JSON object. writeToParcel and the Parcel constructor move the same fields in one
  * fixed order, with -1 standing for a null date. equals and hashCode work over a chosen subset of
- * fields, and additionalProperties holds extra values that parse does not fill.
+ * fields, and additionalProperties holds extra values that parse does not fill. The window queries
+ * (airing, upcoming, ended, duration and remaining time) answer for a caller-supplied moment and
+ * treat the start as included and the end as excluded.
  */
 package com.oz.api.data;
 
@@ -42,7 +44,9 @@
     private String channelId;
     private String videoId;
     /**
-     * Read from the JSON key "startTime"; until comes from "endTime".
+     * Read from the JSON key "startTime"; until comes from "endTime". Together they form a
+     * half-open window: from is the first instant on air, until is the first instant after it.
+     * Either may be null when the key is missing or cannot be parsed.
      */
     private java.util.Date from;
     private java.util.Date until;
@@ -183,6 +187,17 @@
         return deletedAt;
     }
 
+    /**
+     * Returns the scheduled length in milliseconds, or -1 when either end is unknown or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (from == null || until == null || until.before(from)) {
+            return -1;
+        }
+        return until.getTime() - from.getTime();
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -201,6 +216,17 @@
 
     public Meta getMeta () {
         return meta;
+    }
+
+    /**
+     * Returns the milliseconds left until the end at the given time, or -1 when the item is not
+     * airing then.
+     */
+    public long getRemainingMillis(Date time) {
+        if (!isAiringAt(time)) {
+            return -1;
+        }
+        return until.getTime() - time.getTime();
     }
 
     public StreamUrl getStreamUrl() { return streamUrl; }
@@ -228,6 +254,29 @@
         // Hashes the same fields that equals compares, in the same order, so equal items hash
         // alike.
         return new HashCodeBuilder().append(links).append(externalId).append(id).append(channelId).append(videoId).append(from).append(until).append(createdAt).append(updatedAt).append(deletedAt).append(additionalProperties).toHashCode();
+    }
+
+    /**
+     * True once the given time has reached the end; false when the end or the time is unknown.
+     */
+    public boolean hasEndedAt(Date time) {
+        return until != null && time != null && !time.before(until);
+    }
+
+    /**
+     * True when the given time lies within the window, start included and end excluded; false
+     * when either end or the time is unknown.
+     */
+    public boolean isAiringAt(Date time) {
+        return from != null && until != null && time != null
+                && !time.before(from) && time.before(until);
+    }
+
+    /**
+     * True while the given time is before the start; false when the start or the time is unknown.
+     */
+    public boolean isUpcomingAt(Date time) {
+        return from != null && time != null && time.before(from);
     }
 
     /**
